When the About layout is missing required views, the failure names only the first one. If several are missing, a developer has to fix one, run again and discover the next. Nothing says what the root view was or which device configuration was active, although a layout can differ between configurations.

A failed bind should leave one error entry in the Android log giving the layout, every required view it lacks, the root's class and the current configuration. The exception thrown today must keep its type and message, and a successful bind should log nothing new.

The bind checks required children in a fixed order and stops at the first one that is absent. By the time control reaches the throw, missingId holds that one ID, its resource name is looked up, and a NullPointerException is raised with the text "Missing required view with ID: " followed by the name. The message is correct, but it carries one fact where the failing root could supply several. The cause is simply that the lookup stops early, so nothing after the first gap is ever examined.

Take a layout that has logoImage and nameText but has lost subtitleText and versionText. Today the message ends with the resource name of subtitleText, and versionText is not mentioned at all. Someone restores the subtitle, starts the screen again and meets the same exception for the version text. With the new log entry the first failure already reads "Layout activity_about lacks 2 of 4 required views: subtitleText, versionText", followed by the root class and the configuration. The exception that follows is still the one about subtitleText.

A second case shows why the root's class belongs in the entry. If the root is a plain View with no children, every lookup comes back empty. The exception then points at logoImage, which suggests that one image was dropped. The log entry says 4 of 4 and names android.view.View as the root, which points at the wrong layout altogether. The configuration is there for a similar reason: a variant for one orientation or screen size may omit a view that the default has, and the exception alone gives no hint of which circumstances selected the variant.

I considered putting the full list into the exception message. That would be tidy, but it changes a text that crash grouping or a test may match on, and the first missing view is still a sensible headline. I also considered logging from each individual check as it fails, but the checks stop at the first failure, so that would only repeat what the exception says. A separate pass over the required IDs, run only once the bind has already failed, gives the full picture and leaves the normal path alone. A successful bind never reaches it, so it costs no extra lookups and writes nothing.

That pass needs its own list of the four IDs, and this is the one real drawback: the list has to follow the checks in invoke. I accept it because the list only feeds the log text. If it fell behind, the entry would be incomplete, but the bind and its exception would behave as before. The comment on the array says so, and the order matches the order of the checks, so the first name in the entry is the same view the exception names.

The order around the throw matters too. I log after the existing resource name lookup and just before the exception, so if that lookup itself were to fail, it would fail exactly as it does now. The description uses the same ViewBindings lookup on the same root, so it should agree with the checks about what counts as missing. It uses short entry names, since the layout is stated once and the full package prefix on each name would only add noise. The tag is the class's own name, which at 21 characters stays within the 23 that older platform versions allow. The header comment also has to mention the logging, because it describes what happens on failure.

AboutActivity hands the shared INSTANCE to its superclass constructor, and neither that field nor the signature of invoke changes, so it needs no adjustment. A test should inflate a layout lacking the last two views and pin down three things: the exception still names subtitleText, one error entry is written, and that entry lists both names in order. A complete layout should produce no entry.

@@ -2,10 +2,12 @@
  * Function object that inflates the About layout from a given LayoutInflater and binds its views,
  * checking each required child in a fixed order. On success it returns an ActivityAboutBinding
  * whose root is cast to LinearLayout; at the first missing view it throws a NullPointerException
- * naming that view's resource.
+ * naming that view's resource, after logging every required view that the layout lacks.
  */
 package com.lanbera.toptransfer.biz.mine.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,19 @@
      * Single shared instance; it holds no state, so one copy serves every call.
      */
     public static final ActivityAboutInflater INSTANCE = new ActivityAboutInflater();
+
+    private static final String TAG = "ActivityAboutInflater";
+
+    /**
+     * Every view that invoke requires, in the order it checks them. Used only to describe a failed
+     * bind; keep it in step with the checks there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.logoImage,
+        R.id.nameText,
+        R.id.subtitleText,
+        R.id.versionText
+    };
 
     public ActivityAboutInflater() {
         // Describes the reference as ActivityAboutBinding.inflate taking one LayoutInflater.
@@ -61,6 +76,31 @@
         // Example: if logoImage and nameText are found but subtitleText is not, missingId is
         // R.id.subtitleText here and the message ends with its resource name.
         String resourceName = root.getResources().getResourceName(missingId);
+        // The exception names only the first missing view; the log entry lists them all.
+        Log.e(TAG, describeMissingViews(root));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Describes a failed bind: the layout, each required view missing under root, the root's class
+     * and the configuration in effect, which may have selected a different layout variant.
+     */
+    private static String describeMissingViews(View root) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        return "Layout " + resources.getResourceEntryName(R.layout.activity_about)
+                + " lacks " + missingCount + " of " + REQUIRED_VIEW_IDS.length + " required views: " + names
+                + "; root is " + root.getClass().getName()
+                + "; configuration " + resources.getConfiguration();
+    }
 }
